Saving a hard disk whose image format contradicts its file extension

The hard-disk dialog accepts any combination of image file and disk format. Someone can pick a VirtualBox ".vdi" image and leave the format on flat, or type a ".vmdk" path while the VHD format is selected. The configuration is saved without complaint, and the mistake only shows up later when the emulator cannot read the disk. When an enabled disk's file name clearly belongs to one container format, OK should refuse a different format and say which format the file needs. Flat-style images and names without a known extension should still be saved as they are today.

Today the OK branch checks a few things about an enabled disk. It checks that the path is not empty and that the file exists. It checks that some format radio button is checked. It checks that the image is not already mounted in the other slot. After those checks it stores the path, the result of owner.typeForId(type), the geometry and the status. Nothing compares the chosen format with the file the user actually picked. The file picker in the same dialog offers ".hd", ".img", ".grw", ".vmdk", ".vdi" and ".vhd". Four of those extensions stand for exactly one of the non-flat formats that the dialog's buttons name: hdGrowing, hdVmdk, hdVdi and hdVpc. So the dialog itself knows which pairings make sense, yet it never enforces them.

The picker path is probably safe, because the file listener checks a type that matches the chosen file. The gaps are a path typed or edited by hand, and a format button the user changes afterwards. For example, the path "/sdcard/win.vdi" with hdFlat checked and the disk enabled passes every current check. It is then stored with whatever typeForId returns for the flat button. That is a broken configuration, and the emulator will only reject it at boot, far away from the dialog that caused it.

I want one more refusal in the OK branch, written in the same style as the others. It shows an error through owner.app.getNoticeDisplay().showError and returns false so the dialog stays open. The message names the path and the format the extension calls for. For that I use owner.typeForId on the expected button id, because the listener already uses it to turn a button into the stored format name. This way I never write format strings into this class.

The mapping from extension to button belongs in a small static helper in this class. It lowercases the file name with Locale.US, so "DISK.VMDK" is treated like "disk.vmdk", and the result does not depend on the device locale. It returns R.id.hdVmdk, R.id.hdVdi, R.id.hdVpc or R.id.hdGrowing for ".vmdk", ".vdi", ".vhd" and ".grw". Otherwise it returns -1, the same value RadioGroup uses for "nothing checked", which the type check above already compares against. Locale needs a new import from java.util, next to LinkedHashMap.

I considered a second approach: change the radio selection automatically when the path is typed. The format buttons, though, are only wired to enable or disable the geometry button and clear the geometry. Rewriting the user's choice behind their back is more surprising than a clear error at OK. I also considered checking every extension, including ".img" and ".hd". Those are plain raw images in practice, and a raw file under another name is still raw. So a flat format with an unknown or raw-style extension must keep working, and those names are simply not checked.

The new check runs only when newStatus is true. The existing comment already makes the point that a disabled disk may be saved with any path, and a mismatch on a disk that will not be attached costs nothing. Inside that branch newPath has already been made absolute, and emptiness has already been refused, so the helper always gets a real name. I take the name through new File(newPath).getName(), so a directory component that happens to end in ".vdi" cannot affect the result. The check comes after the "Disk format not specified" refusal, so type is a real button id by then. It also comes before the already-mounted check, which keeps the order of the existing messages for inputs they already reject.

Two examples. First, "/sdcard/win.vdi", enabled, with hdFlat checked. Today this is saved as flat. With the change, the helper returns R.id.hdVdi, which differs from R.id.hdFlat. The user sees "Disk format does not match file extension:" followed by the path and the expected format name, and nothing is written to the configuration. Second, "/sdcard/old.VHD", disabled, with hdFlat checked. The check is skipped because the disk is disabled, and the disk is saved exactly as today. Enabled with hdVpc checked, it also passes, because the lowercased name ends in ".vhd" and maps to R.id.hdVpc.

A flat-format case matters for geometry. Refusing flat for a ".grw" or container file does not interact with the geometry map. owner.geometry is still passed only when the save succeeds, and the non-flat format buttons still clear it as before. The file comment at the top says what OK validates, so it has to mention the new refusal, or it would describe the checks incompletely.

A test should cover each container extension paired with a wrong format and with the matching one, in both letter cases. It should also check that ".img", ".hd" and extensionless names pass with any format, and that a disabled disk with a mismatched extension still saves. The helper is static and depends only on the name, so the mapping can be tested apart from the dialog.

Callers are unaffected. HardDiskDialog still builds the listener with the same three arguments. HardDiskFileListener and HardDiskGeometryDialog still reach owner and dialog through the same fields.

@@ -1,7 +1,8 @@
 /*
- * Handles every button of the hard-disk dialog. OK validates the path and format, refuses an image
- * already used by the other disk, saves through the primary or second-disk setter and marks the
- * configuration changed. The format buttons turn the geometry button on or off. The search and
+ * Handles every button of the hard-disk dialog. OK validates the path and format, refuses a format
+ * that contradicts the extension of an enabled container image, refuses an image already used by
+ * the other disk, saves through the primary or second-disk setter and marks the configuration
+ * changed. The format buttons turn the geometry button on or off. The search and
  * geometry buttons open child dialogs that write back into the owner's path and geometry.
  */
 package lb.myapp.lbochs;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.myapp.ChoiceDialog;
 import app.myapp.FilePickerDialog;
@@ -68,6 +70,18 @@
 			{
 				owner.app.getNoticeDisplay().showError("Disk format not specified");
 				return false;
+			}
+			// An enabled image whose extension names a container format must use that format;
+			// .hd, .img and names without a known extension are accepted with any format.
+			if (newStatus)
+			{
+				int expected = formatIdForPath(newPath);
+				if (expected != -1 && expected != type)
+				{
+					owner.app.getNoticeDisplay().showError("Disk format does not match file extension:\n" + newPath
+						+ "\nExpected format: " + owner.typeForId(expected));
+					return false;
+				}
 			}
 			// refuse an image that is already attached to the other disk
 			StringBuffer buf = new StringBuffer();
@@ -129,4 +143,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the format button that an image with the given path has to use, or -1 when its
+	 * extension does not tie it to a single format. The comparison ignores letter case.
+	 */
+	static int formatIdForPath(String path)
+	{
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".vmdk"))
+			return R.id.hdVmdk;
+		if (name.endsWith(".vdi"))
+			return R.id.hdVdi;
+		if (name.endsWith(".vhd"))
+			return R.id.hdVpc;
+		if (name.endsWith(".grw"))
+			return R.id.hdGrowing;
+		return -1;
+	}
 }
